A Settings message that comes out of a parcel is not always the message that went in. Only the QuickBalance string makes the trip. Any fields the message carries that this class does not know, such as ones a newer schema adds, vanish silently, although copying through the builder keeps them. Encoding the message afterwards then sends less than was received. Parceling should keep those fields, and QuickBalance must come back exactly as today, null included. If the carried data cannot be read back, unparceling should fail as a bad parcel rather than quietly drop it.

The parcel code treats Settings as nothing more than one string. writeToParcel calls dest.writeString on QuickBalance, and the Parcel constructor assigns in.readString() to the same field. For an object made with the no-arg constructor and a setter, that is the whole state. For an object that Wire decodes, it is not, because a Wire message also holds the fields whose tags its class does not declare.

The rest of the class already respects that extra state. The private constructor that takes a Builder calls setBuilder(builder), which hands the builder's unknown fields to the message, and the copying Builder constructor calls super(message), which picks them up from an existing message. So a copy through the builder is faithful and a copy through a parcel is not. The cause is simply that the parcel path goes around both of these calls.

Take a message whose encoded form has tag 1 holding "enabled" and an undeclared tag 2 holding the varint 1. Under the present lines the parcel receives "enabled" and nothing else, and the object read back has no trace of tag 2. Encoding it again yields only the QuickBalance field. Under the new lines the parcel receives "enabled" followed by a two-byte array, 0x10 0x01, which is tag 2 with its value. Reading parses those two bytes, sets QuickBalance to "enabled" on the builder, and the resulting message still encodes both fields.

The ordinary case should stay cheap and give the same result. For new Settings() followed by setQuickBalance("disabled"), the string is written as it is now and the second item is an empty byte array. On the way back the length check sees zero, skips parsing, and starts from an empty Builder, so the object holds "disabled" and no unknown fields. The settings screens build their Settings in just this way, with "enabled" or "disabled", so nothing changes for them beyond a slightly longer parcel.

The obvious alternative is to write the whole message as Wire bytes and drop the separate string. I prefer to leave the string where it is. writeString and readString give back null as null and any Java string unchanged, whereas the wire encoding goes through UTF-8 and would alter a string with an unpaired surrogate. Keeping the string first also means QuickBalance does not depend on the parsing step for its value, and the byte array has a single purpose: the fields that have no Java member here.

Another option is to reach into the message for its unknown fields and write them one by one. As far as I know Wire does not offer subclasses a public way to list them, so that would mean reflection or a second bookkeeping structure. Encoding a message that has only unknown fields left gets the same content through toByteArray, and Wire's own parser reverses it. I need a Wire instance for that parser, and one static instance is enough, since this class registers no extensions.

To get a message with only unknown fields I copy this object through new Builder(this), set QuickBalance to null on the builder, and build. Wire leaves a null optional field out, so only the unknown part is encoded. Working on a copy matters for two reasons. Clearing the field on the live object, even briefly, would be visible to anyone else holding it. Also, Wire messages probably remember their encoded size once it has been computed, which is unsafe for an object whose field can change through setQuickBalance; a fresh copy has no such memory and is encoded from its actual content.

On the reading side the Parcel constructor can delegate to the private Builder constructor. That way setBuilder does the transfer, exactly as it does for any built message, and there is no second place that knows how unknown fields move. The reading order has to match the writing order, so the string comes first and the byte array second. I put the two reads in one small static method, because a constructor that delegates with this(...) has no room for statements before the call.

Parsing can throw IOException, which the Parcel constructor cannot declare without breaking the CREATOR and any direct caller. Swallowing it would bring back the silent loss I am trying to end. Android has BadParcelableException for precisely this situation; it is unchecked and accepts a cause, so I wrap the IOException in it. In practice it should only occur when the parcel is damaged or is read out of step with how it was written. A null array is treated like an empty one, since createByteArray may return null.

The parcel does get one more item, so whatever reads it has to go through this class. A parcel is a transport format and not meant for storage, so I do not regard that as a saved format. ManageQuickBalanceOption holds a Settings and probably parcels it through this class as well; it is worth checking that it does not read the string from the parcel by itself.

Some comments have to follow. The header says the message is parceled as one string, and the constructor comment speaks of the single string that writeToParcel writes; both become false. I also want to state on the two builder-related constructors that they carry unknown fields, because the parcel path now relies on it and someone tidying up could otherwise drop the setBuilder or super call without noticing the effect.

A test should decode a message with an undeclared tag, parcel it, rewind the parcel, read it through CREATOR, and compare the encoded bytes with the input. equals alone is not enough, since it compares only QuickBalance and would pass today. Further cases are null, the empty string and a plain value without unknown fields, each coming back unchanged. One more should parcel an object, call setQuickBalance with a longer value, and parcel it again. Finally, a parcel holding a string and a truncated byte array should raise BadParcelableException.

@@ -1,21 +1,32 @@
 /*
  * Wire protobuf message with a single QuickBalance string. Unlike a plain Wire message, the field
  * can be left null by the no-arg constructor and changed later through setQuickBalance. It is also
- * built through Builder or parceled as one string. Because the field can change, hashCode is
- * recomputed from the current value on each call instead of using the cached value.
+ * built through Builder. In a parcel it travels as that string followed by the encoded bytes of any
+ * fields this class does not know, such as those a newer schema adds, so they survive the trip.
+ * Because the field can change, hashCode is recomputed from the current value on each call instead
+ * of using the cached value.
  */
 package com.solbetor.sdk.wire.subclasses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import com.squareup.wire.Wire;
+
+import java.io.IOException;
 
 public final class Settings extends Message implements Parcelable {
     public static final long serialVersionUID = 0;
 
     public static final String DEFAULT_QUICKBALANCE = "";
+
+    /**
+     * Parses the unknown fields that writeToParcel stores as bytes. No extensions are registered.
+     */
+    private static final Wire WIRE = new Wire();
 
     /**
      * Not final, so equals and hashCode follow the current value; a Settings changed while it is a
@@ -32,6 +43,10 @@
         this.QuickBalance = QuickBalance;
     }
 
+    /**
+     * Takes over the builder's unknown fields along with QuickBalance; reading from a parcel relies
+     * on this to keep them.
+     */
     private Settings(Builder builder) {
         this(builder.QuickBalance);
         setBuilder(builder);
@@ -67,15 +82,53 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes; a null QuickBalance comes back as null.
+     * Reads the string and the unknown fields that writeToParcel writes; a null QuickBalance comes
+     * back as null. Throws BadParcelableException if the unknown fields cannot be parsed.
      */
     public Settings(Parcel in) {
-        this.QuickBalance = in.readString();
+        this(readBuilder(in));
     }
 
+    /**
+     * Reads the parcel in the order writeToParcel fills it: QuickBalance, then the unknown fields.
+     */
+    private static Builder readBuilder(Parcel in) {
+        String quickBalance = in.readString();
+        byte[] unknownFields = in.createByteArray();
+        return decodeUnknownFields(unknownFields).QuickBalance(quickBalance);
+    }
+
+    /**
+     * Returns a builder that holds only the given unknown fields; QuickBalance is still to be set.
+     */
+    private static Builder decodeUnknownFields(byte[] encoded) {
+        if (encoded == null || encoded.length == 0)
+            return new Builder();
+        try {
+            return new Builder(WIRE.parseFrom(encoded, Settings.class));
+        } catch (IOException e) {
+            throw new BadParcelableException(e);
+        }
+    }
+
+    /**
+     * Encodes the unknown fields alone; the result is empty if there are none. Works on a fresh
+     * copy, so this message keeps its QuickBalance and nothing cached from an earlier encoding is
+     * used after setQuickBalance.
+     */
+    private byte[] encodeUnknownFields() {
+        Settings unknownOnly = new Builder(this).QuickBalance(null).build();
+        return unknownOnly.toByteArray();
+    }
+
+    /**
+     * Writes QuickBalance as a plain string, so that null and every other value come back exactly,
+     * and then the unknown fields as bytes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.QuickBalance);
+        dest.writeByteArray(encodeUnknownFields());
     }
 
     @Override
@@ -101,7 +154,8 @@
         }
 
         /**
-         * A null message leaves QuickBalance null, as the no-arg Builder does.
+         * Copies QuickBalance and, through the superclass, the unknown fields of the message. A null
+         * message leaves QuickBalance null, as the no-arg Builder does.
          */
         public Builder(Settings message) {
             super(message);
